makeRequest is part of the HTTP data source, but the repository only returns null from it. Any caller that subscribes to it crashes with a NullPointerException, and nothing is ever sent. It should really perform the request. That means calling the given url with the given HTTP method and user agent, and sending the JSON object along. Callers should get the response body on the main thread, as with every other call here. A failed request or a bad url or method should arrive through onError rather than as a thrown exception or a crash.

Every method in the repository except one maps its arguments onto an ApiService call and wraps the result in common, which subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The exception is makeRequest. It takes a baseurl, a userAgent, a requestType and a JSONObject, and returns null. A caller writing makeRequest(...).subscribe(...) fails at once with a NullPointerException on the main thread. The interface promises an Observable<ResponseBody>, so the repository breaks its own contract here.

The cause is plain. This method is meant for a free-form request to an arbitrary url with a caller-chosen method, and ApiService is a Retrofit interface bound to a fixed base url and fixed endpoints. The file cannot express "any url, any verb" through it without new ApiService methods. Those would belong to another file, and Retrofit would still want a static method annotation per verb.

The file already imports okhttp3.ResponseBody, so OkHttp is on the classpath. I can build the request directly with OkHttp: a Request.Builder, an HttpUrl and a RequestBody. I will run it with a client held by the repository. Since the repository is a singleton, one OkHttpClient field created in the private constructor is enough, and it reuses its connection pool across calls. Getting at Retrofit's own client would mean changing how ApiService is created, which happens outside this class, so I keep the client local.

I wrap the blocking execute() in Observable.fromCallable and pass it through common, like every other method. Nothing goes out until subscription, which keeps the header comment's promise. All request building happens inside the callable: parsing the url, choosing the method, adding the body. That way a bad url becomes onError instead of an exception thrown from makeRequest itself. I use an anonymous Callable rather than a lambda, because nothing in the file suggests the project compiles with lambdas.

The threading has a trap. The OkHttp ResponseBody from execute() is a live stream. common hands it to the subscriber on the main thread, so a subscriber calling string() there would do network I/O on the main thread. Android rejects that with NetworkOnMainThreadException. So I read the bytes on the IO thread, keep the content type, and return ResponseBody.create(contentType, bytes), which is fully in memory. The original Response is closed in a finally block so the connection goes back to the pool. Non-2xx responses become an IOException carrying the code and message. That roughly matches what a Retrofit Observable<ResponseBody> does with HttpException, and it keeps error pages out of onNext. A missing body becomes an empty one, since RxJava 2 refuses a null from fromCallable.

Method handling goes in a separate private helper, buildRequest. A null or blank requestType means GET, and anything else is trimmed and upper-cased with Locale.US, so "post" works. OkHttp throws if GET or HEAD get a body, and throws if POST or PUT get none. So for GET and HEAD the JSON object's keys become query parameters through HttpUrl.Builder.addQueryParameter, using optString for the values. For every other method the object's toString() is sent as an application/json body, or "{}" when the object is null, so POST never fails for lack of a body. A non-empty userAgent sets the User-Agent header, and otherwise OkHttp's default stays. A url that HttpUrl.parse rejects, or a null one, raises IllegalArgumentException with the url in the message. OkHttp does not check a method name beyond its being non-empty, so a bogus one is sent as given. The url case reaches onError.

Take a url ending in /status, requestType "get", and {"id":3}. Today the call returns null and the subscriber crashes. With the change, a GET goes to /status?id=3 on the IO thread, and onNext gets a buffered body on the main thread. For the same url with "POST" and a null object, today it is again null. Afterwards the server gets a POST whose body is {} with content type application/json; charset=utf-8. A 500 reply becomes onError with an IOException starting "HTTP 500".

The other methods do not change, and neither does Injection, which still calls getInstance with the Retrofit ApiService. The constructor signature stays the same, and the client is just one more field set there. The header comment says every call becomes a Retrofit request on ApiService, which is no longer true for makeRequest, so I update it to name the exception.

A test should run against a local mock server. It should check that GET turns the JSON into query parameters and sends no body, and that POST sends the JSON text with the JSON media type. It should check that the User-Agent header is set only when one is given, and that a lowercase method is accepted. It should check that a 4xx or 5xx reply and an unparsable url both end in onError. It should also check that the emitted body can still be read after the original response is closed, which proves the buffering. With Android schedulers replaced by a trampoline in the test, all of this can run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Implements the HTTP data source as one shared object that turns each call into a Retrofit
- * request on the held ApiService. Methods that take loose arguments pack them into request body
+ * request on the held ApiService, except makeRequest, which sends a free-form request to any url
+ * through the repository's own OkHttp client. Methods that take loose arguments pack them into request body
  * objects first, and the others pass their body or code straight through. Each request observable
  * goes through common, so the network work runs on the RxJava IO scheduler and results reach
  * subscribers on the Android main thread. Nothing is sent until a caller subscribes.
@@ -23,9 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class DataRepository implements HttpDataSource {
     /**
@@ -34,9 +46,15 @@
      */
     private volatile static DataRepository INSTANCE = null;
     private ApiService mApiService;
+    /**
+     * Client for makeRequest, which talks to arbitrary urls outside the Retrofit endpoints.
+     */
+    private final OkHttpClient mHttpClient;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private DataRepository(ApiService apiService) {
         this.mApiService = apiService;
+        this.mHttpClient = new OkHttpClient();
     }
 
     /**
@@ -107,9 +125,27 @@
 
 
     @Override
-    public Observable<ResponseBody> makeRequest(String baseurl, String userAgent, String requestType, JSONObject jsonObject){
-
-        return null;
+    public Observable<ResponseBody> makeRequest(final String baseurl, final String userAgent, final String requestType, final JSONObject jsonObject){
+        // Built inside the callable so a bad url or method reaches onError instead of throwing here.
+        return common(Observable.fromCallable(new Callable<ResponseBody>() {
+            @Override
+            public ResponseBody call() throws Exception {
+                Request request = buildRequest(baseurl, userAgent, requestType, jsonObject);
+                Response response = mHttpClient.newCall(request).execute();
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
+                    ResponseBody body = response.body();
+                    MediaType contentType = body == null ? null : body.contentType();
+                    byte[] bytes = body == null ? new byte[0] : body.bytes();
+                    // Buffered here on the IO thread, since subscribers read it on the main thread.
+                    return ResponseBody.create(contentType, bytes);
+                } finally {
+                    response.close();
+                }
+            }
+        }));
     }
 
 
@@ -135,4 +171,34 @@
     private Observable commonThread(Observable observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * GET and HEAD carry no body, so the json fields go into the query string; other methods send
+     * the json object as an application/json body, "{}" when none is given.
+     */
+    private Request buildRequest(String baseurl, String userAgent, String requestType, JSONObject jsonObject) {
+        HttpUrl url = baseurl == null ? null : HttpUrl.parse(baseurl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid url: " + baseurl);
+        }
+        String method = requestType == null || requestType.trim().isEmpty()
+                ? "GET" : requestType.trim().toUpperCase(Locale.US);
+        Request.Builder builder = new Request.Builder();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            builder.header("User-Agent", userAgent);
+        }
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            if (jsonObject != null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    urlBuilder.addQueryParameter(key, jsonObject.optString(key));
+                }
+            }
+            return builder.url(urlBuilder.build()).method(method, null).build();
+        }
+        String json = jsonObject == null ? "{}" : jsonObject.toString();
+        return builder.url(url).method(method, RequestBody.create(JSON_TYPE, json)).build();
+    }
 }
